When a sponsor logo does not appear, nothing tells us why. The load callback ignores the exception it receives, a result that arrives after the text view has been collected disappears silently, and a load given up because the view was bound again leaves no trace. Please make logo loads diagnosable from the device log. Failures should always appear as warnings with their cause. Starts, successes with bitmap size and source, and loads dropped while still running should be available at debug level, off by default. Entries should identify the logo and elapsed time. What the view shows must not change.

A logo load can end in several ways, and today they all look alike from outside. In onBitmapFailed the callback receives an Exception and never touches it: it fetches the view, clears the compound drawables and sets the fallback text if the view is there, and that is all the evidence left. A user sees a sponsor line without a picture, and I cannot tell a dead address from a missing network or a decoding problem. The cause is already in hand at that point; it just goes nowhere.

The second silent ending comes from the weak reference. Both result callbacks call getView and do their work only when it returns something. If the TextView has been collected, the bitmap or the failure is discarded without a word. That is correct behaviour, but when I am chasing a missing logo I want to know that the result did arrive and had no view to land on.

The third is in bind. If a target is held, its request is cancelled and the field is set to null. Picasso does not call a cancelled target back, so the callback cannot report this ending; bind has to. There is a trap, though: the callbacks never clear the field, so it can hold a target whose load finished long ago. Logging a drop whenever the field is non-null would report cancellations that never happened, mostly in a list, where BabySizeCategoryViewHolder binds its helper and holders are probably reused. I therefore want the callback to remember whether a result has come in, and bind to report a drop only while it has not.

That flag lives on SponsorTargetCallback, so the private field has to be declared with that type instead of Target. Nothing but this class can see the field, and both cancelRequest and into still accept it because the callback implements Target. Setting the field to null in the callbacks would be another way to know, but the callback is a static nested class with no link to the helper, and giving it one would weaken the care taken not to hold on to views.

To be useful in a list, each entry has to say which logo it concerns. The callback knows only the view and the fallback text today, so it needs the URL as well. The constructor is public, so I keep the two-argument form and let it delegate with a null URL; bind uses a new three-argument form. I also record SystemClock.elapsedRealtime when the target is created. That clock is monotonic, so a change to the wall clock cannot produce a nonsense duration. One method then builds the common tail: URL, elapsed milliseconds, and whether the view is gone.

For levels, a failure is worth a warning every time, since the user loses the logo and it should not be frequent. Starts, successes and drops are routine, and a scrolling list would produce many of them, so they go out at debug and only when Log.isLoggable allows it for the tag. Android's default threshold is INFO, so they stay quiet until someone sets the log.tag property for SponsorViewHelper. The tag has 17 characters, within the 23 that older platform versions allow in isLoggable.

There is a platform quirk to respect in the failure entry. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. If I only passed the exception along, the commonest failure would be logged without its reason. So the exception's own description goes into the message and the throwable is passed as well.

Order matters in two places. The start entry has to be written before the request is built, because Picasso can call onBitmapLoaded from inside into when the bitmap is in its memory cache; otherwise the success would precede the start. In the callbacks I fetch the view first and log afterwards, so the local reference keeps the view alive and the reported viewGone value agrees with the branch that follows.

Take a 120 by 40 bitmap served from memory. At present onBitmapLoaded sets the drawable and logs nothing. With debug enabled it also writes "Sponsor logo 120x40 loaded from MEMORY", followed by the URL, an elapsedMs that is probably close to 0, and viewGone=false. For an unknown host, the present code drops the exception; the new code writes a warning starting "Sponsor logo load failed with java.net.UnknownHostException", then goes on to the same view handling.

A test should pin down that a failure yields one warning carrying the exception and URL, including when the view reference is empty, and that the drawables and text come out as before. It should also bind twice: once with the first load still pending, expecting one dropped entry with debug on, and once after the first load has delivered, expecting none. A last check is that the two-argument constructor still works and reports a null URL.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class SponsorViewHelper {
+    /**
+     * Failed logo loads are always logged. The debug lines are off by default and can be turned on
+     * with "setprop log.tag.SponsorViewHelper DEBUG".
+     */
+    private static final String TAG = "SponsorViewHelper";
+
     @NonNull
     public final TextView textView;
     /**
@@ -33,7 +41,7 @@
      * the load ends or bind replaces it.
      */
     @Nullable
-    private Target mSponsorTarget;
+    private SponsorTargetCallback mSponsorTarget;
 
     public SponsorViewHelper(@NonNull TextView textView) {
         this.textView = textView;
@@ -65,6 +73,11 @@
             // Cancelling first keeps a previous sponsor's logo from landing on the view after
             // rebinding.
             if (mSponsorTarget != null) {
+                // The target may belong to a load that has already ended, so only a pending one is
+                // reported as dropped.
+                if (mSponsorTarget.mPending) {
+                    mSponsorTarget.logDebug("Sponsor logo load dropped by a new bind");
+                }
                 UIUtils.getImageLoader(textView.getContext()).cancelRequest(mSponsorTarget);
                 mSponsorTarget = null;
             }
@@ -72,7 +85,9 @@
                 // While a logo loads, the view shows the attribution text. The full sponsorText is
                 // kept as the fallback for a failed load.
                 logo = sponsor.getAttributionText();
-                mSponsorTarget = new SponsorTargetCallback(textView, sponsorText);
+                mSponsorTarget = new SponsorTargetCallback(textView, sponsorText, logoUrl);
+                // Logged before the request, as a cached bitmap is delivered from within into().
+                mSponsorTarget.logDebug("Sponsor logo load started");
                 UIUtils.getImageLoader(textView.getContext())
                         .load(logoUrl)
                         .resize(0, textView
@@ -100,9 +115,40 @@
         public final WeakReference<TextView> viewRef;
         @NonNull
         public final String fallbackText;
+        /**
+         * Only used in log lines; null when the creator did not say which logo is loaded.
+         */
+        @Nullable
+        private final String mLogoUrl;
+        private final long mCreatedAtMs = SystemClock.elapsedRealtime();
+        /**
+         * True until Picasso delivers a bitmap or a failure. A cancelled load delivers neither.
+         */
+        private boolean mPending = true;
+
         public SponsorTargetCallback(@NonNull TextView view, @NonNull String text) {
+            this(view, text, null);
+        }
+
+        public SponsorTargetCallback(@NonNull TextView view, @NonNull String text,
+                                     @Nullable String logoUrl) {
             viewRef = new WeakReference<>(view);
             fallbackText = text;
+            mLogoUrl = logoUrl;
+        }
+
+        @NonNull
+        private String describeLoad() {
+            long elapsedMs = SystemClock.elapsedRealtime() - mCreatedAtMs;
+            return "url=" + mLogoUrl
+                    + ", elapsedMs=" + elapsedMs
+                    + ", viewGone=" + (viewRef.get() == null);
+        }
+
+        private void logDebug(@NonNull String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describeLoad());
+            }
         }
 
         @Override
@@ -111,7 +157,10 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mPending = false;
             TextView view = getView();
+            logDebug("Sponsor logo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " loaded from " + from);
             if (view != null) {
                 Resources res = view.getResources();
                 Drawable logoDrawable = new BitmapDrawable(res, bitmap);
@@ -123,7 +172,10 @@
         }
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            mPending = false;
             TextView view = getView();
+            // Log prints no stack trace for an unknown host, so the message names the exception too.
+            Log.w(TAG, "Sponsor logo load failed with " + e + ": " + describeLoad(), e);
             if (view != null) {
                 view.setCompoundDrawables(null, null, null, null);
                 view.setText(fallbackText);
